The deal click payload keeps two separate records of where a card was clicked, a named area and a flattened option string, and nothing keeps them in step. When one payload object is reused, a stale named area outranks a fresher option click, so tracking reports the wrong spot. Callers also cannot ask whether a click came from a flattened option, or at which position, without parsing the string themselves. The CTA check hard-codes two enum values. The payload should hold one current click location that callers can query and reset.

Today the payload stores the click location in two independent fields, `clickArea` (a `ClickArea` enum) and `flattenedClickArea` (a free-form string). Each has a plain setter that writes only its own field. `getDealClickArea` resolves the pair by always preferring the enum: if `getClickArea()` is non-null it returns the enum's `getNstString()`, otherwise the flattened string, otherwise null. The existing comment states this outright: with clickArea `MC_VIEW_MORE` and flattened "1", the result is "View More".

That rule only works if no object ever collects both values from different clicks. The program does not guarantee this. The flattened-card options mapping writes `String.valueOf(merchantCentricOption.derivedPosition)` into a `udcDealInfo`. The see-more listener writes `MC_VIEW_MORE` into a `udcDealInfo`. The option click listener writes a flattened string and then immediately calls `onDealClick` with the same object. If the view-more click happens first and an option click follows on the same payload, `getDealClickArea` still returns "View More", because the enum never gets cleared. The event is then tagged as the wrong area. The enum-first priority is the cause. It chooses by field type, not by which click happened last.

What I want is a single current click location: whichever kind was set most recently is the one recorded. The simplest way to get that, while keeping both fields and both setters, is to make the setters mutually exclusive. Setting a non-null `ClickArea` clears `flattenedClickArea`, and setting a non-null flattened string clears `clickArea`. The Kotlin CTA listener assigns `dealInfo.clickArea = ctaType` through the setter and will keep compiling unchanged. The Java callers that call `setClickArea` or `setFlattenedClickArea` on a fresh object see no difference.

I considered replacing the two fields with one small value type. That would make the exclusivity structural, but `setClickArea` and `setFlattenedClickArea` are used from elsewhere, including from Kotlin as a property. Keeping the fields and enforcing the invariant in the setters gives the same guarantee with no change to any call site. I also considered flipping the priority in `getDealClickArea` so the flattened string wins. That only moves the bug: a stale option string would then hide a later CTA or merchant-section click.

A null argument needs care. Passing null to `setClickArea` today clears only the enum, and some caller may rely on that to fall back to a flattened string it already set. I keep that: only a non-null value clears the other field, and null clears just its own field. For callers that really want to forget the location before reusing the object, I add a method that nulls both fields, so `getDealClickArea` returns null until something new is set.

The body of `getDealClickArea` can stay exactly as it is. Since at most one of the two fields is non-null after any setter call, the enum-first check now only matters when exactly one field is set, and the result is whichever was set last. Its comment is now false and has to be rewritten. It should describe the single-location behaviour and give the order-dependent example.

Two examples with concrete values. First, set flattened "1" and then `MC_VIEW_MORE`. Today `getDealClickArea` gives "View More" and `getFlattenedClickArea` still gives "1". Afterwards `getDealClickArea` still gives "View More", but `getFlattenedClickArea` gives null. Second, set `MC_VIEW_MORE` and then flattened "1". Today the result is "View More", which is wrong for an option click. Afterwards it is "1", and `getClickArea` is null.

The caller-visible differences are these. `getFlattenedClickArea` returns null after a non-null `setClickArea`, and `getClickArea` returns null after a non-null `setFlattenedClickArea`. As a result, `isFromDealCardCta` turns false once an option click is recorded over a CTA. All of these are what the task asks for.

`isFromDealCardCta` currently hard-codes `BOOKING_CTA` and `AMC_CTA` in a double comparison. The CTA-ness of an area belongs to the area itself; the CTA logger already takes a `ClickArea` as its CTA type. I give the enum a boolean alongside `nstString`, set through the constructor, with a getter. `isFromDealCardCta` then becomes a null check plus that getter. The truth table stays the same: true for the two CTA constants, false for `MERCHANT_SECTION`, `MC_VIEW_MORE`, null, or a flattened-only location. `getNstString` and the label strings stay the same, so impression logging using `ctaType.nstString` is unaffected.

Alongside the CTA query, callers need the matching query for flattened clicks: whether the recorded location is a flattened option. Because of the new invariant, that is simply `flattenedClickArea != null`.

Flattened values are positions written as decimal strings, and the constants "0" and "1" are the first and second options. There is no typed way to read the position back, so tracking code would have to parse it, and each caller would decide on its own how to treat junk. I add an int accessor that parses the string with `Integer.parseInt`. It returns the position when that is zero or more, and a new sentinel constant of -1 otherwise: for a null string, a non-numeric string (parseInt throws `NumberFormatException`, which I catch), or a negative number. So "1" gives 1, "abc" gives -1, "-2" gives -1, and no flattened value gives -1. Since parseInt throws on an empty string too, I need no separate empty check. The existing remark that `setFlattenedClickArea` does not restrict the field stays true. The setter still stores any string, and only the parsed reader interprets it.

The class header comment currently says `getDealClickArea` prefers the enum over the flattened string. I reword it to state the one-location rule. The field comment and the constants comment get a line each explaining the invariant and pointing to the parser. The `ClickArea` javadoc on `nstString` stays, and the new boolean gets its own.

Tests should pin down several cases. The two ordering examples above. `setClickArea(null)` after a flattened value leaves the flattened value in place. `setFlattenedClickArea(null)` after an enum leaves the enum. The reset method makes `getDealClickArea` null. `isFromDealCardCta` returns true exactly for `BOOKING_CTA` and `AMC_CTA`. `isFromFlattenedOption` flips when one kind overwrites the other. The parser results are "0" to 0, "1" to 1, "abc", "-2" and null to -1, and "12" to 12.

@@ -2,9 +2,11 @@
  * Richer click payload tagged UDC_DEAL_INFO: besides the deal summary and card view state, it
  * holds a deal model, display flags, and where on the card the click landed. Callers fill these in
  * through setters after construction. Until set, every flag is false and deal, clickArea and
- * flattenedClickArea are null. The view state backs two read-through badge accessors, and
- * getDealClickArea turns the click location into a tracking string, preferring the enum over the
- * flattened string.
+ * flattenedClickArea are null. The view state backs two read-through badge accessors.
+ *
+ * The click location is held as either a named ClickArea or a flattened option string, never
+ * both: setting a non-null value of one kind clears the other, so the most recent click wins.
+ * getDealClickArea turns whichever is set into a tracking string.
  */
 package com.velronor.v3.view.param;
 
@@ -21,33 +23,53 @@
     private boolean shouldDisplayRevisedHorizontalUdc;
     private boolean hasTopRatedMerchantMedal;
     private boolean hasTopRatedBadge;
+    /**
+     * Where the click landed. At most one of clickArea and flattenedClickArea is non-null at a
+     * time; see setClickArea and setFlattenedClickArea.
+     */
     private ClickArea clickArea;
     private String flattenedClickArea;
 
     /**
      * Candidate values for flattenedClickArea; setFlattenedClickArea does not restrict the field
-     * to them.
+     * to them. Flattened values are option positions written as decimal strings, which
+     * getFlattenedOptionPosition reads back.
      */
     public static final String FLATTENED_FIRST_OPTION = "0";
     public static final String FLATTENED_SECOND_OPTION = "1";
 
+    /**
+     * Returned by getFlattenedOptionPosition when no usable option position is recorded.
+     */
+    public static final int NO_OPTION_POSITION = -1;
+
     public enum ClickArea {
-        MERCHANT_SECTION("MerchantSection"),
-        MC_VIEW_MORE("View More"),
-        BOOKING_CTA("booking_cta_dealcard"),
-        AMC_CTA("amc_cta_dealcard");
+        MERCHANT_SECTION("MerchantSection", false),
+        MC_VIEW_MORE("View More", false),
+        BOOKING_CTA("booking_cta_dealcard", true),
+        AMC_CTA("amc_cta_dealcard", true);
 
         /**
          * Label that getDealClickArea returns when this area is the click area.
          */
         private final String nstString;
 
-        ClickArea(String nstString) {
+        /**
+         * Whether this area is a call-to-action button on the deal card.
+         */
+        private final boolean cta;
+
+        ClickArea(String nstString, boolean cta) {
             this.nstString = nstString;
+            this.cta = cta;
         }
 
         public String getNstString() {
             return nstString;
+        }
+
+        public boolean isCta() {
+            return cta;
         }
     }
 
@@ -128,33 +150,57 @@
     }
 
     /**
-     * True only for BOOKING_CTA and AMC_CTA; MERCHANT_SECTION, MC_VIEW_MORE, a null area, or only
-     * a flattened string all give false.
+     * True only for areas whose isCta is true, BOOKING_CTA and AMC_CTA; MERCHANT_SECTION,
+     * MC_VIEW_MORE, a null area, or only a flattened string all give false.
      */
     public boolean isFromDealCardCta() {
         ClickArea clickArea = getClickArea();
-        return UDCDealInfo.ClickArea.BOOKING_CTA == clickArea || UDCDealInfo.ClickArea.AMC_CTA == clickArea;
-    }
+        return clickArea != null && clickArea.isCta();
+    }
+
+    /**
+     * True when the recorded click is a flattened option, that is when flattenedClickArea is set.
+     * Because the two kinds exclude each other, clickArea is null whenever this is true.
+     */
+    public boolean isFromFlattenedOption() {
+        return getFlattenedClickArea() != null;
+    }
+
     public ClickArea getClickArea() {
         return clickArea;
     }
 
+    /**
+     * Records a named click area. A non-null area replaces any flattened option recorded before,
+     * so getFlattenedClickArea returns null afterwards; null clears only the named area.
+     */
     public void setClickArea(ClickArea clickArea) {
         this.clickArea = clickArea;
+        if (clickArea != null) {
+            this.flattenedClickArea = null;
+        }
     }
 
     public String getFlattenedClickArea() {
         return flattenedClickArea;
     }
 
+    /**
+     * Records a flattened option click. A non-null value replaces any named area recorded before,
+     * so getClickArea returns null afterwards; null clears only the flattened value.
+     */
     public void setFlattenedClickArea(String flattenedClickArea) {
         this.flattenedClickArea = flattenedClickArea;
-    }
-
-    /**
-     * The enum wins over the flattened string. With clickArea MC_VIEW_MORE and flattened "1", it
-     * returns "View More". With no enum it returns the flattened string, and with neither it
-     * returns null.
+        if (flattenedClickArea != null) {
+            this.clickArea = null;
+        }
+    }
+
+    /**
+     * Returns the tracking string of the recorded click: the enum's label when a ClickArea is
+     * set, otherwise the flattened string, and null when neither is set. Since setting one kind
+     * clears the other, setting MC_VIEW_MORE and then flattened "1" returns "1", and the reverse
+     * order returns "View More".
      */
     public String getDealClickArea() {
         if (getClickArea() != null) {
@@ -165,6 +211,33 @@
         return null;
     }
 
+    /**
+     * Reads the flattened click area as an option position. Returns NO_OPTION_POSITION when no
+     * flattened value is set or when it does not parse as an integer of zero or more, e.g. "1"
+     * gives 1 while "abc" and "-2" give NO_OPTION_POSITION.
+     */
+    public int getFlattenedOptionPosition() {
+        String flattened = getFlattenedClickArea();
+        if (flattened == null) {
+            return NO_OPTION_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(flattened);
+            return position >= 0 ? position : NO_OPTION_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION_POSITION;
+        }
+    }
+
+    /**
+     * Forgets any recorded click location, so getDealClickArea returns null until a new one is
+     * set.
+     */
+    public void clearClickArea() {
+        this.clickArea = null;
+        this.flattenedClickArea = null;
+    }
+
     @Override
     public int getType() {
         return UDC_DEAL_INFO;
